The overlay works out a view's window rectangle in three separate places: the anchor and the back button in onLayout, and the second target in setTargetView2. Each copy repeats the same five steps of reading the window position and adding the measured width and height. The target copy also keeps its own position array. The copies can drift apart, and any fix to how a highlight or touch region is measured has to be made three times. All three should share one rule. The rectangles, the highlights and the touch handling must come out exactly as they do today.

Today three blocks in this class turn a view into a rectangle in window coordinates, and they are built the same way. Each calls getLocationInWindow. Each copies location[0] and location[1] into left and top. Each sets right and bottom to that position plus getMeasuredWidth and getMeasuredHeight. onLayout does this for anchorView into anchorRect and for backView into backRect, reusing the location field. setTargetView2 does it for the target into targetRect, but it declares a fresh local array with the C-style int location[] syntax, which shadows the field.

The weakness is not a wrong result. It is that one rule lives in three copies. The highlight holes and the touch regions all depend on these rectangles lining up with the views. If someone later changes how a region is measured, say to account for the status bar, since getStatusBarHight already exists, or to use actual rather than measured size, they have to find and change all three copies the same way. Missing one would leave a hole drawn in one place while touches are tested in another. The comment on the location field already warns that each rect must be filled right after each call. That is the kind of rule a single private method keeps by construction.

I plan to add one private helper that takes a View and a RectF. It fills the rect from the shared location array and then returns. The anchor block, the back block and setTargetView2 each become one call to it. I write into the caller's rect rather than returning a new one. anchorRect and backRect are allocated once in the constructor and refreshed on every layout, and onLayout can run often, so allocating there would be wasteful. setTargetView2 still creates its own targetRect with new RectF() as before and passes it in, so null-ness of targetRect before that call is unchanged. isInsideRect relies on that: it never matches a null rect.

I also considered folding isTouchOnClickable into the helper, because it also builds a RectF from a view. It uses getLeft, getTop, getRight and getBottom, which are layout bounds inside this layout, not window coordinates. Merging the two would change which rectangle the clickable test uses, so I leave it alone. I also leave the backView.layout call and its repeated dimension lookup as they are. They have nothing to do with reading a window rectangle.

With the target now using the shared location field instead of a local array, I checked that sharing is safe. The field is set in the constructor before any public method can be called, and setTargetView2 and onLayout both run on the UI thread. The helper reads the array right after writing it, so no other call can overwrite it in between. The comment on location says the array is reused by every call in onLayout. Once setTargetView2 uses it too, that comment becomes incomplete, so I update it to say the array is shared through the helper, which fills its rect right after reading the position.

The values stay the same. Take an anchor at window position (300, 40) measuring 100 by 60. The current lines give anchorRect 300, 40, 400, 100, and the helper gives exactly the same four values. Take a target at (100, 200) measuring 50 by 40. Both versions give targetRect 100, 200, 150, 240, which matches the example already in the setTargetView2 comment. The order inside onLayout is also preserved: anchorRect is still filled before the item loop that reads it, and backRect is still filled after backView.layout. So the item positions, the drawn holes and the touch decisions do not change.

No caller notices any of this. The constructor, setType, setConner and setTargetView2 keep their signatures, and the new method is private. A test should place an anchor, a back view and a target at known window positions and check that anchorRect, backRect and targetRect hold position plus measured size. It should also check that touches just inside and exactly on an edge of each region still behave as before: edges are excluded, and a touch in the back region hides the overlay and is consumed.

@@ -57,8 +57,8 @@
     private View targetView;
     private HighlightShape shape;
     /**
-     * Scratch array reused by every getLocationInWindow call in onLayout, so anchorRect and
-     * backRect must be filled right after each call.
+     * Scratch array shared by every window-rect read; readWindowRect fills its rect right after
+     * each getLocationInWindow call, so anchorRect, backRect and targetRect never see stale values.
      */
     private int[] location;
     private List<GuideItem> items;
@@ -152,14 +152,20 @@
     public void setTargetView2(View targetView) {
         this.targetView = targetView;
         targetRect = new RectF();
-        int location[] = new int[2];
-        targetView.getLocationInWindow(location);
-
-        targetRect.left = location[0];
-        targetRect.top = location[1];
-        targetRect.right = location[0] + targetView.getMeasuredWidth();
-        targetRect.bottom = location[1] + targetView.getMeasuredHeight();
+        readWindowRect(targetView, targetRect);
         invalidate();
+    }
+
+    /**
+     * Fills rect with the view's window position and measured size, using the shared location
+     * array; e.g. a view at window (100,200) measuring 50x40 gives 100,200,150,240.
+     */
+    private void readWindowRect(View view, RectF rect) {
+        view.getLocationInWindow(location);
+        rect.left = location[0];
+        rect.top = location[1];
+        rect.right = location[0] + view.getMeasuredWidth();
+        rect.bottom = location[1] + view.getMeasuredHeight();
     }
 
     @Override
@@ -206,12 +212,7 @@
         // Without an anchor nothing is placed, the step and clickable lists stay empty and no
         // animation starts.
         if (anchorView == null) return;
-        anchorView.getLocationInWindow(location);
-
-        anchorRect.left = location[0];
-        anchorRect.top = location[1];
-        anchorRect.right = location[0] + anchorView.getMeasuredWidth();
-        anchorRect.bottom = location[1] + anchorView.getMeasuredHeight();
+        readWindowRect(anchorView, anchorRect);
 
         // True until either list has entries, so later layout passes do not add duplicates or
         // restart the chain; if no item is clickable or animated, every pass counts as first, but
@@ -272,12 +273,7 @@
         // measured size.
         backView.layout(0, getResources().getDimensionPixelSize(R.dimen.common_len_64px), backView.getMeasuredWidth(), getResources().getDimensionPixelSize(R.dimen.common_len_64px) + backView.getMeasuredHeight());
 
-        backView.getLocationInWindow(location);
-
-        backRect.left = location[0];
-        backRect.top = location[1];
-        backRect.right = location[0] + backView.getMeasuredWidth();
-        backRect.bottom = location[1] + backView.getMeasuredHeight();
+        readWindowRect(backView, backRect);
 
         // Starts the chain once; each step starts the next when its animation ends.
         if (firstPass) {
